The tournament rewards-and-rules popup always opens on the rewards view. Code that shows it from a rules link has to open it on rewards and leave the player to press the button. Nothing outside the popup can switch the view or tell which one is showing. I want a way to create the popup so it opens directly on the rules. I also want public calls that switch to rules or rewards and report whether rules are showing. They must work both before the card is first bound and while it is on screen. Existing callers must keep getting the rewards view first.

Today the mode is held in the `popUpType` field. The constructor sets it to `PopUpType.PRIZE_POPUP` unconditionally. The only thing that ever changes it is the positive button's click listener. That listener reads the tag that `togglePopup` left on the button, writes the opposite mode into `popUpType` and calls `togglePopup` again. So the popup always opens on rewards. No caller can ask for the rules view, switch views from outside, or ask which mode is active. The enum is private and so is the field.

I want one new option that decides the opening mode, plus a small public way to switch the view later. I add a second constructor that takes everything the current one takes plus a trailing `boolean openOnRules`. It sets `popUpType` to `RULES_POPUP` when the flag is true and to `PRIZE_POPUP` otherwise. The existing nine-argument constructor becomes a one-line delegation that passes `false`. Every current caller constructs the popup with the nine-argument form and casts the tier list to `ArrayList`. Those callers compile unchanged and still get the rewards view first.

I considered changing the existing constructor's signature. That would break every call site, so an overload is the only compatible route. I also considered making the enum public and exposing a setter that takes it. Two intention-revealing methods, `showRules` and `showRewards`, plus `isShowingRules`, keep the enum an implementation detail. They also match the two states the UI actually has.

The awkward part is the one the class header already warns about. `togglePopup` reads the stored `viewHolder`, which is only set at the top of `populateViewHolder`. A caller may well call `showRules` right after construction, before the card has been bound. Calling `togglePopup` then would dereference a null holder. So both public methods go through a private helper. The helper writes the mode and only calls `togglePopup` when `viewHolder` is non-null. This is not a generic guard. It is what lets "switch before first bind" mean "choose the mode the first bind shows".

That works because `populateViewHolder` already ends by calling `togglePopup`, which applies whatever `popUpType` currently holds. The comment above that call says it applies "PRIZE_POPUP on the first bind". That stops being true, so I reword it to say the opening mode.

I also route the positive button's listener through the same helper instead of assigning the field and calling `togglePopup` by hand. Its behaviour is identical. Inside the listener a holder is always stored, because the listener is only installed during a bind. Using one path means the button and the public methods cannot drift apart. The switch still reads the mode from the button's tag, which `togglePopup` sets after changing the views, so a click still flips to the other mode.

Here is the default case, for a caller using the old constructor. The first bind runs `setRewards` and `setRules`, then `togglePopup` with `PRIZE_POPUP`. The prize message and the reward layout are visible, `tournament_rules` is gone, and the button says `tournament_see_rules`. The title is `tournament_rewards` and the tag is `PRIZE_POPUP`. That is exactly today's result.

With `openOnRules` set to true, the same bind ends in `togglePopup` with `RULES_POPUP`. Both views in `listOfViewsToHiddenInRulesPopup` are gone and `tournament_rules` is visible. The button says `tournament_see_rewards`, the title is `tournament_rules_title` and the tag is `RULES_POPUP`. One click on the button then moves to `PRIZE_POPUP`. The tiers are already filled, because `setRewards` runs on every bind regardless of mode. So the rewards view is complete when the player gets there.

Calling `showRules` on an unbound popup changes only the field. Binding later shows rules. Calling it on a bound popup updates the stored holder's views at once.

The header's note that a rebind keeps the last chosen mode stays true. The field lives on the notification, and nothing resets it on bind. An opening mode of rules therefore only affects binds until the player or a caller switches. Some callers keep a long-lived popup instance and may add it again. For them, the second showing continues in whatever mode was last active, exactly as today. A caller who wants rules again can now call `showRules` before re-adding it.

The analytics event stays as it is. It is still built with the "Rewards and Rules" button name and `ButtonType.SEE_PRIZE` on every bind. Those values may feed reporting, and the only button type this class uses is `SEE_PRIZE`. The popup reached through the flag is the same popup, so I leave the event untouched. I also update the class header and the field's doc comment. The field's comment currently says the mode starts as prize and changes only through the button, which becomes false.

A test should pin down several things. The nine-argument constructor still opens on rewards, and `isShowingRules` is false before and after the first bind. The ten-argument constructor with true opens on rules, with the rules text visible and the button tagged `RULES_POPUP`. `showRules` before any bind does not throw, and the following bind shows rules. `showRewards` on a bound popup hides `tournament_rules` and restores the prize views immediately. Finally, a button click after `showRules` returns to the rewards view.

@@ -2,10 +2,12 @@
  * Binds a tournament popup that switches between a rewards view and a rules view.
  * populateViewHolder sorts the reward tiers by topPercentage, fills up to three tier widgets,
  * picks the message and rules text by tournament type and the HOF flag, loads the player's picture
- * into all three avatars and reports an analytics event. The positive button flips the popUpType
- * field and calls togglePopup, which reads the stored viewHolder. For that reason togglePopup only
- * works after populateViewHolder has stored a holder. popUpType lives on the notification, not the
- * holder, so a rebind keeps showing the last chosen mode.
+ * into all three avatars and reports an analytics event. The popup opens on the rewards view unless
+ * it is created to open on the rules. The positive button, showRules and showRewards set the
+ * popUpType field and call togglePopup, which reads the stored viewHolder. For that reason
+ * togglePopup only runs once populateViewHolder has stored a holder; before that a switch only
+ * chooses the mode the first bind shows. popUpType lives on the notification, not the holder, so a
+ * rebind keeps showing the last chosen mode.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -58,7 +60,8 @@
     private final String tournamentType;
     private final String currentScene;
     /**
-     * Mode currently shown. It starts as PRIZE_POPUP and is flipped only by the positive button.
+     * Mode currently shown. It starts as PRIZE_POPUP, or RULES_POPUP when the popup is created to
+     * open on the rules, and changes through the positive button or showRules and showRewards.
      */
     private PopUpType popUpType;
     /**
@@ -71,6 +74,17 @@
     public TournamentPrizePopup(ArrayList<TournamentRewardTier> reward, PopupNotificationsListHandler popupNotificationsListHandler,
                                 TranslationHandler translationHandlerNonCached, PlayerManager playerManager, AnalyticsManager analyticsManager,
                                 String tournamentTitle, String tournamentType, String currentScene, boolean isHOF) {
+        this(reward, popupNotificationsListHandler, translationHandlerNonCached, playerManager, analyticsManager,
+                tournamentTitle, tournamentType, currentScene, isHOF, false);
+    }
+
+    /**
+     * Same as the constructor above, but with openOnRules set the first bind shows the rules view
+     * instead of the rewards view.
+     */
+    public TournamentPrizePopup(ArrayList<TournamentRewardTier> reward, PopupNotificationsListHandler popupNotificationsListHandler,
+                                TranslationHandler translationHandlerNonCached, PlayerManager playerManager, AnalyticsManager analyticsManager,
+                                String tournamentTitle, String tournamentType, String currentScene, boolean isHOF, boolean openOnRules) {
 
         this.reward = reward;
         this.popupNotificationsListHandler = popupNotificationsListHandler;
@@ -80,7 +94,7 @@
         this.tournamentTitle = tournamentTitle;
         this.tournamentType = tournamentType;
         this.currentScene = currentScene;
-        this.popUpType = PopUpType.PRIZE_POPUP;
+        this.popUpType = openOnRules ? PopUpType.RULES_POPUP : PopUpType.PRIZE_POPUP;
         this.isHOF = isHOF;
     }
 
@@ -124,12 +138,10 @@
                 PopUpType tag = (PopUpType) v.getTag();
                 switch (tag) {
                     case PRIZE_POPUP:
-                        popUpType = PopUpType.RULES_POPUP;
-                        togglePopup();
+                        showPopUpType(PopUpType.RULES_POPUP);
                         break;
                     case RULES_POPUP:
-                        popUpType = PopUpType.PRIZE_POPUP;
-                        togglePopup();
+                        showPopUpType(PopUpType.PRIZE_POPUP);
                         break;
                 }
             }
@@ -147,8 +159,8 @@
         picasso.load(player.getPictureUrl())
                 .placeholder(R.drawable.default_avatar)
                 .into(prizeViewHolder.playerBronze);
-        // Applies the current popUpType: PRIZE_POPUP on the first bind, or whatever mode was last
-        // chosen on later binds.
+        // Applies the current popUpType: the opening mode (or one chosen through showRules or
+        // showRewards) on the first bind, or whatever mode was last chosen on later binds.
         togglePopup();
         // Built and tracked on every bind, so binding the same card again reports another banner
         // click.
@@ -220,6 +232,33 @@
         }
         // Set after the views change so the button's tag always matches what is on screen.
         viewHolder.positiveButton.setTag(popUpType);
+    }
+
+    /**
+     * Switches the popup to the rules view. Before the first bind this only chooses the mode that
+     * bind will show; afterwards the stored holder is updated at once.
+     */
+    public void showRules() {
+        showPopUpType(PopUpType.RULES_POPUP);
+    }
+
+    /**
+     * Switches the popup to the rewards view, with the same timing as showRules.
+     */
+    public void showRewards() {
+        showPopUpType(PopUpType.PRIZE_POPUP);
+    }
+
+    public boolean isShowingRules() {
+        return popUpType == PopUpType.RULES_POPUP;
+    }
+
+    private void showPopUpType(PopUpType type) {
+        popUpType = type;
+        // togglePopup reads the stored holder, so it can only run once populateViewHolder has set it.
+        if (viewHolder != null) {
+            togglePopup();
+        }
     }
 
 
